Restoring an entity only repairs its top level. When a key typed as an object holds an object, that object is kept as it is, even if it lacks keys the model's default declares or holds values of the wrong kind, such as a number where the default has a string. Code reading such entities then meets missing or mistyped nested fields. Object-typed values should be repaired against their default at every nesting level. Hash-typed values are free-form maps and should stay untouched, and array contents keep today's behaviour.

Today `restoreFromModel` walks the model keys and gives each one either a deep copy of its default or whatever `restoreByType` returns. For `T_OBJECT`, `restoreByType` calls `restoreObject`, which does one thing only. It checks `raw.isJsonObject()` and returns the raw object untouched when the check passes. The template is consulted only when the raw value is not an object at all. So the model's default for an object key describes a shape that is enforced only at the outermost level.

That is the gap. Suppose an object-typed key has the default {"title":"","count":0}. A raw value of {"title":5} passes the object check and survives as {"title":5}. Consumers expecting a string title and a count field get neither. The top level of the same entity would never be left like that, because there every declared key is filled in and every value is checked against its kind. Nested levels deserve the same treatment, since the model already carries the information needed to do it.

`T_HASH` is the other half of the story. Today `restoreHash` just delegates to `restoreObject`, and the `restoreByType` javadoc says outright that `T_HASH` is handled exactly like `T_OBJECT`. A hash is by its name a free-form map whose keys are data, not schema. Repairing it against a template would be wrong. A default such as {} is harmless either way, but a hash default that carried sample entries would start injecting them into real data. So the two types have to part ways. `restoreHash` gets its own body that keeps the current rule: any object is kept, anything else gives a copy of the template. `restoreObject` grows the recursive repair.

Inside a nested object there is no `SPTypes` code to go by. `SPModel` probably holds type codes only for top-level keys, and I do not want to invent a nested type registry. The template value itself is the only description available, so its JSON kind has to decide. I add a helper, `restoreByTemplate`, that maps the kind of the template value onto the existing per-type restorers. An object template recurses into `restoreObject`. An array template goes to `restoreArray`. A string template goes to `restoreString`. A number template goes to `restoreInteger`, which already accepts any JSON number. A boolean template goes to a small new `restoreBoolean`, because no existing restorer checks booleans.

A JSON null template declares no kind, so the raw value is returned as it is. That is the only honest choice when the default says nothing.

I considered routing number templates through `restoreDouble`. That would reject JSON numbers whose string form is in exponent notation, and it would accept numeric strings. Both are surprising when nothing says the field is a decimal. `restoreInteger` only asks "is this a JSON number", and that is the one fact a numeric template tells us. I also considered inferring integer versus double from whether the template number has a fraction. That reads more into a default value than it can carry, so I leave it out.

The new `restoreObject` iterates over the template's entries, not the raw object's. For each template key it takes `rawObj.get(key)`. A Java null result means the key is absent, and the key gets `deepCopy(tempValue)`. Anything else, including an explicit JSON null, goes through `restoreByTemplate`. A JSON null then fails every kind check and falls back to a copy of the template value. Keys in the raw object that the template does not declare are left alone. That mirrors `restoreFromModel`, which also leaves unknown top-level keys for `trimObject` to deal with separately.

An empty template such as {}, which the existing comment mentions for history, has no entries. The loop does nothing there, so those values come out exactly as they do today.

Copying matters here as much as at the top level. Every fallback goes through `deepCopy`, either directly or inside `restoreString`, `restoreInteger`, `restoreArray` and the new `restoreBoolean`. So later edits to a restored entity cannot reach back into the shared `SPModel` default. Iteration is over the template's entry set while writes go to the raw object. These are different instances, because top-level defaults are deep-copied before they ever sit in an entity. So nothing is modified while it is being iterated.

The raw object is edited in place and returned. `restoreObject` already returned the same instance before, and `restoreFromModel` re-adds it under its key anyway, so callers see no difference in identity. `JsonObject.add` on an existing key should replace the value without moving the key. New keys land after the existing ones.

Two examples with that {"title":"","count":0} default. Raw {"title":5} gives {"title":5} today and {"title":"","count":0} afterwards. Raw {"title":"x","extra":true} gives the same object today and {"title":"x","extra":true,"count":0} afterwards: the extra key survives and the missing count is filled. For a nested template such as {"geo":{"lat":0}}, a raw {"geo":"none"} becomes {"geo":{"lat":0}}, whereas today it stays as it is. A `T_HASH` value of {"anything":5} stays {"anything":5} both before and after.

What I deliberately leave alone is array contents. `restoreArray` still only checks that the value is an array. A template array has no single element type that can be trusted, since it may be empty or mixed, so element repair would be guesswork. Top-level behaviour for strings, integers and doubles does not change, and neither do `getEntityType`, `getEntityStatus`, `deepCopy` or `trimObject`. Entities restored through the "note" and "geo" models will now come back with their object-typed fields repaired. That is the visible effect the change is meant to have.

Comments need mending. The class header must say that `T_OBJECT` values are repaired level by level while `T_HASH` values are kept. The `restoreByType` javadoc's claim that `T_HASH` behaves exactly like `T_OBJECT` becomes false and has to be rewritten. `restoreHash` gets a short note explaining why it no longer delegates.

A test should cover several cases. A missing nested key is filled with a copy of the default. A wrong-kind nested value falls back to the default, checked for string, number, boolean, array and object templates. An explicit JSON null nested value also falls back. Undeclared nested keys survive, and repair works two levels deep. An empty object template leaves the raw object unchanged, and a hash-typed value keeps its contents. Mutating a restored nested value must not change the next entity restored from the same model.

@@ -2,8 +2,10 @@
  * Brings a raw JSON entity into the shape of a model registered in SPModel. restoreFromModel
  * visits every model key and gives a missing value a deep copy of the default. A present value
  * goes to restoreByType, which keeps it only when its JSON kind fits the key's SPTypes code and
- * otherwise substitutes a copy of the default. Keys outside the model are left alone there, and
- * trimObject removes them when called separately. getEntityType and getEntityStatus read two
+ * otherwise substitutes a copy of the default. An object kept for T_OBJECT is also repaired
+ * against the keys its default declares, level by level, while an object kept for T_HASH stays
+ * as it is. Keys outside the model are left alone there, and trimObject removes them when
+ * called separately. getEntityType and getEntityStatus read two
  * fields, falling back to null and 1.
  */
 package ruslan.research.restore;
@@ -118,7 +120,8 @@
 
 	/**
 	 * Returns the replacement element. For a type code outside the six cases, raw comes back
-	 * unchanged, and T_HASH is handled exactly like T_OBJECT.
+	 * unchanged. T_OBJECT and T_HASH both require an object, but only T_OBJECT also repairs the
+	 * keys its default declares inside it; a T_HASH object keeps whatever keys and values it has.
 	 */
 	public static JsonElement restoreByType(int type, JsonElement raw, JsonElement temp)
 	{
@@ -205,12 +208,42 @@
 	{
 		// A JSON null or any other non-object raw value gives a fresh copy of the template, for
 		// example {} for history.
+		if(!raw.isJsonObject())
+		{
+			return deepCopy(temp).getAsJsonObject();
+		}
+
+		JsonObject rawObj = raw.getAsJsonObject();
+
+		// Every key the template declares is restored inside the raw object as well: a missing
+		// value gets a copy of the template value, a present one is checked against the kind of
+		// the template value. Keys the template does not declare stay untouched, as they do at
+		// the top level, so an empty template such as {} keeps the raw object unchanged.
+		for(Entry<String, JsonElement> entry : temp.entrySet())
+		{
+			String key = entry.getKey();
+			JsonElement tempValue = entry.getValue();
+			JsonElement rawValue = rawObj.get(key);
+
+			JsonElement result;
+			if(rawValue == null)
+			{
+				result = deepCopy(tempValue);
+			}else{
+				result = restoreByTemplate(rawValue, tempValue);
+			}
+
+			rawObj.add(key, result);
+		}
+
+		return rawObj;
+	}
+
+	public static JsonObject restoreHash(JsonElement raw, JsonObject temp)
+	{
+		// A hash is a free-form map, so only its kind is checked and its entries are kept as
+		// they are.
 		return raw.isJsonObject() ? raw.getAsJsonObject() : deepCopy(temp).getAsJsonObject();
-	}
-
-	public static JsonObject restoreHash(JsonElement raw, JsonObject temp)
-	{
-		return restoreObject(raw, temp);
 	}
 
 	public static JsonArray restoreArray(JsonElement raw, JsonArray temp)
@@ -296,6 +329,58 @@
 	}
 
 	/**
+	 * Restores a value nested inside a T_OBJECT value, where no SPTypes code exists, so the kind
+	 * of the template value decides: an object is restored recursively, an array must be an
+	 * array, a string must be a string, a number must be a JSON number and a boolean must be a
+	 * boolean. Anything else falls back to a copy of the template. A JSON null template declares
+	 * no kind, so the raw value is kept.
+	 */
+	public static JsonElement restoreByTemplate(JsonElement raw, JsonElement temp)
+	{
+		JsonElement result;
+
+		if(temp.isJsonObject())
+		{
+			result = restoreObject(raw, temp.getAsJsonObject());
+		}else if(temp.isJsonArray())
+		{
+			result = restoreArray(raw, temp.getAsJsonArray());
+		}else if(temp.isJsonPrimitive())
+		{
+			JsonPrimitive tempPrim = temp.getAsJsonPrimitive();
+
+			if(tempPrim.isString())
+			{
+				result = restoreString(raw, tempPrim);
+			}else if(tempPrim.isNumber())
+			{
+				// any JSON number is accepted, as restoreInteger does for T_INTEGER
+				result = restoreInteger(raw, tempPrim);
+			}else{
+				result = restoreBoolean(raw, tempPrim);
+			}
+		}else{
+			result = raw;
+		}
+
+		return result;
+	}
+
+	public static JsonPrimitive restoreBoolean(JsonElement raw, JsonPrimitive temp)
+	{
+		JsonPrimitive result;
+
+		if(raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isBoolean())
+		{
+			result = raw.getAsJsonPrimitive();
+		}else{
+			result = deepCopy(temp).getAsJsonPrimitive();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Rebuilds objects and arrays recursively and returns primitives and JSON null as the same
 	 * instance. For example, copying {"a":[1]} gives a new object holding a new array around the
 	 * same primitive 1.
